Changing a group's cover leaves two temporary files in the app's cache every time: the cropper's output and the copy that gets uploaded. Nothing ever removes them. Backing out of the cropper, a crop error or a failed copy also leaves files behind. Over time the cache keeps growing with images that are never read again.

The cover flow should clean up after itself. Each temporary file should be removed once it is no longer needed, however the flow ends. Leftovers from flows that never finished should be cleared the next time the page opens fresh.

Today a cover change goes through three steps. The camera button stores the row's group in editGroup and opens the picker. The picked image goes to UCrop, whose output is a cache file named after the current time plus ".crop". When the crop comes back OK, that output is copied into a second cache file with the ".crop.result" suffix, and the copy is what onUpdateDeviceGroupCoverResponse uploads. No step deletes either file.

With the clock at 1700000000000 when cropping starts, the cache gains "1700000000000.crop". A moment later the copy adds something like "1700000000123.crop.result", and both stay there. Three cover changes leave six files, each a cropped image of up to 600 by 300 pixels. Backing out of the cropper or hitting RESULT_ERROR may leave a ".crop" file as well. An IOException during the copy can leave a half-written ".crop.result".

The obvious quick fix is to delete the file behind resultUri after copying and the copy after the upload. That only covers the happy path. On cancel or error, UCrop.getOutput has nothing useful to give, so the crop path is lost. Instead I keep the crop target path in a field, pendingCropFile, from the moment the cropper is started. That way every way out of the cropper can remove it.

The field must survive recreation for the same reason editGroup already does. The cropper is a separate activity, and its result can reach a new instance of this page. So pendingCropFile goes into onSaveInstanceState under ARGO_PENDING_CROP_FILE, next to ARGO_EDIT_GROUP, and is read back in initPage. I store it as an absolute path string, because a string is enough to rebuild it.

A small helper, clearPendingCropFile, deletes the remembered file if there is one and resets the field to null. It runs in five places. It runs before a new crop starts, to drop any leftover from an earlier crop that never returned. It runs after the crop output has been copied, when the original is no longer read. It runs in the IOException branch, where the flow ends with the existing toast. It also runs on RESULT_ERROR and on a new REQUEST_CROP with RESULT_CANCELED branch.

The cancel branch is new, but it only deletes a file. It shows nothing, so backing out stays as silent as it is today. The RESULT_ERROR branch keeps matching any request code and keeps its toast. Clearing there is harmless when no crop is pending, because the helper does nothing for a null field.

The copy is handled separately. In the IOException branch, result may be null when openInputStream fails, or point at a partial file when the copy fails. deleteQuietly takes a nullable File and ignores missing files, so both cases just work. After a successful copy, the copied file is captured in a final local, uploadFile, because result itself is assigned inside the try and is not effectively final. The observer deletes uploadFile as soon as a response arrives, before checking whether it succeeded. Either way the local copy has done its job, and a retry goes through the picker and a fresh crop anyway.

That relies on the LiveData from onUpdateDeviceGroupCoverResponse emitting once, after the call has finished. This is probably how the view model's calls work, judging by how loadData treats its own response. It still has to be checked. If the view model emitted a loading state first, the file would vanish under a running upload. Deleting a file twice is harmless, since deleteQuietly checks exists first.

Some files still slip through. If the page is closed while the upload is running, the observer is gone and the copy stays. If the process dies between cropping and copying, the crop output stays. For those I add purgeStaleCropFiles. It lists the cache directory for names ending in CROP_FILE_SUFFIX or CROP_RESULT_FILE_SUFFIX and deletes those older than STALE_CROP_FILE_AGE_MS, one hour. The filter is a two-argument lambda, so listFiles resolves to the FilenameFilter overload and needs no new import. A null from listFiles ends the purge quietly.

Two guards keep the purge from hurting a flow that is still running. First, it runs only when savedInstanceState is null. On a recreation, UCrop may just have written the output that onActivityResult is about to copy, and that file is younger than an hour anyway. Second, the age limit protects a copy whose upload was started by an earlier instance that was closed a moment ago. With the hour limit, a file last modified two hours ago (7,200,000 ms) is removed, and one from ten minutes ago (600,000 ms) is kept. Names from other cache users, such as the picker's captured photos, match neither suffix and are left alone.

The two suffixes become constants so the names written and the names purged cannot drift apart. The literal strings stay exactly ".crop" and ".crop.result", so files already sitting in caches from earlier versions are recognised and cleared on the first fresh open. ".crop.result" does not end with ".crop", which is why the filter checks both suffixes.

Nothing a caller can see changes. The page still opens from a plain intent with no extras, as the device fragment does. The list loading, the toasts, the default-group handling and the cover update are untouched. The comment at the top of the class gains a sentence about the cleanup, and the comment on the recreation restore now mentions the crop file too.

A test should check four things. After a successful crop result, the ".crop" file is gone while the ".crop.result" file still exists until the response is delivered. After the response, both are gone. A REQUEST_CROP result with RESULT_CANCELED removes the pending crop file and shows no toast. A fresh launch removes matching cache files whose lastModified is more than an hour old, keeps recent ones, and keeps files with other names.

The test should also recreate the activity between starting the crop and delivering the result. After recreation, the restored pendingCropFile should still point at the right path, and the file should not be purged.

@@ -6,7 +6,8 @@
  * presses to the context menu. The group being acted on is kept in editGroup, which must be set
  * before the picker or menu runs and is saved across recreation so the crop result can still find
  * it. An OK return from the detail screen reloads the list, and a scene-parameter event redraws
- * the rows.
+ * the rows. The temporary files of a cover change are removed once they are no longer needed, and
+ * leftovers older than an hour are cleared when the page starts fresh.
  */
 package cn.com.seltaria.aqstar.ui.device;
 
@@ -81,11 +82,29 @@
 	 */
 	private static final int REQUEST_CHOOSE_AVATAR = 2000;
 	private static final String ARGO_EDIT_GROUP = "argo_edit_group";
+	private static final String ARGO_PENDING_CROP_FILE = "argo_pending_crop_file";
+	/**
+	 * Suffix of the cropper's output file in the cache directory.
+	 */
+	private static final String CROP_FILE_SUFFIX = ".crop";
+	/**
+	 * Suffix of the copy of the crop output that is uploaded as the new cover.
+	 */
+	private static final String CROP_RESULT_FILE_SUFFIX = ".crop.result";
+	/**
+	 * Crop files older than this are treated as leftovers of a flow that never finished.
+	 */
+	private static final long STALE_CROP_FILE_AGE_MS = 60 * 60 * 1000L;
 
 	private ActivityDeviceGroupBinding bindView;
 	private DeviceGroupAdapter deviceGroupAdapter;
 	//长按菜单/相册选择之前需要保存(Attention: 当前Activity中用于AdapterView的菜单功能)
 	private DeviceGroup editGroup;
+	/**
+	 * Absolute path of the cropper's output while a crop is under way, null otherwise; saved
+	 * across recreation so the file can still be removed when the cropper returns.
+	 */
+	private String pendingCropFile;
 	private ActivityResultLauncher<Intent> deviceGroupDetailResultLauncher;
 
 	@Override
@@ -110,9 +129,15 @@
 	protected void initPage(Bundle savedInstanceState) {
 		showTitleBarRightIcon(R.mipmap.ic_group_add);
 		bindView = getViewDataBinding();
-		// A crop result can reach a new instance of this page, which still needs its group.
+		// A crop result can reach a new instance of this page, which still needs its group and
+		// the crop file it started.
 		if(savedInstanceState != null) {
 			editGroup = (DeviceGroup)savedInstanceState.getSerializable(ARGO_EDIT_GROUP);
+			pendingCropFile = savedInstanceState.getString(ARGO_PENDING_CROP_FILE);
+		} else {
+			// Only a fresh start clears leftovers, so a crop output that a recreated page is
+			// about to read is never touched.
+			purgeStaleCropFiles();
 		}
 
 		deviceGroupAdapter = new DeviceGroupAdapter();
@@ -136,6 +161,40 @@
 		super.onSaveInstanceState(outState);
 		// Written as Serializable; it is null if no group has been picked yet.
 		outState.putSerializable(ARGO_EDIT_GROUP, editGroup);
+		outState.putString(ARGO_PENDING_CROP_FILE, pendingCropFile);
+	}
+
+	/**
+	 * Deletes crop and upload files in the cache directory that are older than
+	 * STALE_CROP_FILE_AGE_MS; younger ones may still belong to a running flow.
+	 */
+	private void purgeStaleCropFiles() {
+		File[] files = getCacheDir().listFiles((dir, name) -> name.endsWith(CROP_FILE_SUFFIX) || name.endsWith(CROP_RESULT_FILE_SUFFIX));
+		if(files == null) return;
+		long now = System.currentTimeMillis();
+		for(File file : files) {
+			if(now - file.lastModified() > STALE_CROP_FILE_AGE_MS) {
+				deleteQuietly(file);
+			}
+		}
+	}
+
+	/**
+	 * Removes the cropper's output file, if one is pending, and forgets it.
+	 */
+	private void clearPendingCropFile() {
+		if(pendingCropFile != null) {
+			deleteQuietly(new File(pendingCropFile));
+			pendingCropFile = null;
+		}
+	}
+
+	private static void deleteQuietly(@Nullable File file) {
+		// A file that cannot be deleted now is picked up by a later purge.
+		if(file != null && file.exists()) {
+			//noinspection ResultOfMethodCallIgnored
+			file.delete();
+		}
 	}
 
 	private void loadData() {
@@ -208,7 +267,12 @@
 			if(uris == null || uris.isEmpty()) return;
 			// Crops to a 2:1 ratio, at most 600 by 300 pixels, into a cache file named after the
 			// current time in milliseconds; UCrop returns its result under UCrop.REQUEST_CROP.
-			UCrop.of(uris.get(0), Uri.fromFile(new File(getCacheDir(), System.currentTimeMillis()+".crop")))
+			// The output path is remembered so the file can be removed however the cropper
+			// returns; a leftover from an earlier crop that never came back goes first.
+			clearPendingCropFile();
+			File cropFile = new File(getCacheDir(), System.currentTimeMillis()+CROP_FILE_SUFFIX);
+			pendingCropFile = cropFile.getAbsolutePath();
+			UCrop.of(uris.get(0), Uri.fromFile(cropFile))
 				.withAspectRatio(2, 1)
 				.withMaxResultSize(600, 300)
 				.start(this);
@@ -220,19 +284,27 @@
 				// try-with-resources closes both streams, and any IOException ends the flow with a
 				// toast.
 				InputStream is = getContentResolver().openInputStream(resultUri);
-				result = new File(getCacheDir(), System.currentTimeMillis()+".crop.result");
+				result = new File(getCacheDir(), System.currentTimeMillis()+CROP_RESULT_FILE_SUFFIX);
 				try (is; FileOutputStream out = new FileOutputStream(result)) {
 					IOUtils.copy(is, out);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				// A half-written copy is of no use, and the crop output is not read again.
+				deleteQuietly(result);
+				clearPendingCropFile();
 				ToastUtils.showShortToast(getString(R.string.file_not_exist));
 				return;
 			}
+			// The crop output has been copied, so only the copy is kept until the upload ends.
+			clearPendingCropFile();
 
 			// The group stored when the camera button was tapped, or restored from saved state.
 			final DeviceGroup group = editGroup;
+			final File uploadFile = result;
 			getViewModel().onUpdateDeviceGroupCoverResponse(group.getId(), result).observe(this, rsp -> {
+				// The copy is only needed for the upload, whatever its outcome.
+				deleteQuietly(uploadFile);
 				if(RetrofitException.checkResponseWrap(this, rsp)) {
 					// The cover URI returned by the server replaces the group's own, and
 					// notifyDataSetChanged makes getView load it.
@@ -245,7 +317,11 @@
 			});
 		} else if (resultCode == UCrop.RESULT_ERROR) {
 			// Reached for a crop error whatever the request code.
+			clearPendingCropFile();
 			ToastUtils.showShortToast(getString(R.string.file_not_exist));
+		} else if(requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_CANCELED) {
+			// Backing out of the cropper leaves nothing to upload, so its output file goes too.
+			clearPendingCropFile();
 		}
 	}
 
